A TLV buffer can only grow. Writing a tag that is already present adds a second record after the first, and a search from the start still returns the old value, so a message cannot be corrected or updated once it is built. Callers have to rebuild the whole buffer to change one field. I want a way to change the value of the first record with a given tag in place: the value may grow or shrink, the other records keep their order and content, and the tag is appended when it is missing. A TLV that is being read should keep its cursor on the same record.

Today every writer funnels into addBinary. It allocates a new array the size of the old one plus a header and the value, copies the old bytes to the front and writes the new record at the end. addInt and addString only turn their argument into bytes first. Nothing ever looks at what is already in the array, so writing the same tag twice leaves two records. On the reading side, find walks forward from the cursor and returns the first match. That means the stale value wins. There is no operation that touches an existing record.

The callers build messages by nesting. A frame gets an inner TLV's whole array through addBinary, and a reply gets a freshly built TLV the same way. A field that needs a different value after the TLV is assembled has no home: the only choices are to start over or to append a duplicate that readers never reach. So what is missing is a replace operation. It should be keyed by tag and work for the same three value shapes the appenders offer: a four-byte int in the TLV's own byte order or a chosen one, a zero-terminated string, and raw bytes.

I want the lookup to start at offset 0 and not at the cursor. find deliberately starts at the cursor because it is a reading aid. Replacing is a building operation, though, and "the record with this tag" should not depend on where someone last advanced to. I add a small private helper that makes a copy with new TLV(this), resets the copy's m_offset to 0, and walks it with getTag and advance until end(). It returns the matching offset, or -1 when nothing matches. Because it works on a copy, the real cursor is untouched, just as with find and print. With no array yet, end() is already true on the copy, so the helper returns -1.

The raw-bytes replace is the core. When the tag is absent it simply returns addBinary(type, bdata), so the appended record looks exactly like one written today. When the tag is found, it puts a second copy's cursor on that record and asks it for dataLen(). That gives the old length and also rejects a header whose length runs past the array, throwing the same IndexOutOfBoundsException as the getters. Then it builds a new array of m_array.length - old_len + bdata.length bytes. Everything up to and including the tag is copied unchanged. A new length is written with ToBytes.setLong in m_bigEnd order, like addBinary does. The new value follows, and the bytes that came after the old record are copied in after it.

I always allocate a fresh array, even when the new value has the same length and an in-place overwrite would do. The copy constructor's comment promises that two TLVs sharing an array drift apart as soon as one is written. Overwriting in place would quietly change a value seen through find results, print copies, or a caller still holding the array that getEntireTlv() returned earlier. I keep writes copy-on-write and extend that comment so it names replacements as well as appends.

The cursor needs care. Records are only reached through init, initFromHeader and advance, so m_offset is always either 0, the start of some record, or the array length after advance clamps it. If the cursor sits on the replaced record, its offset does not change and the getters read the new value. If it sits on a later record, or at the end, everything behind the replacement moves by bdata.length - old_len, so I shift m_offset by that amount when it is greater than the record's offset. At the end the shift lands exactly on the new array length, so end() stays true. A cursor before the record needs nothing.

The int and string variants are thin wrappers in the style of the appenders. The two-argument int replace encodes with ToBytes.setLong(data, SIZE_OF_INT, m_bigEnd). The three-argument one uses the given order for the value only, mirroring addInt(type, data, bigEnd) and getInt(bigEnd). The header length is still written in m_bigEnd. The string replace uses ToBytes.setString(data, true), so the stored length counts the terminating zero exactly as addString does. "ab" still becomes a three-byte value.

Take a 23-byte buffer: tag 1 holding a four-byte int at offset 0 (12 bytes), then tag 2 holding "ab" plus its zero at offset 12 (11 bytes), with the cursor at 12. Under the present code, writing tag 2 with the int 7 gives a 35-byte array with a third record at 23. find(2) from the cursor still lands at 12, and getString there returns "ab". With the new lines, replacing tag 2 with 7 gives a 24-byte array whose record at 12 has length 4. The cursor stays at 12, and getInt returns 7.

Second case, same starting buffer and cursor: replacing tag 1 with "hello" turns its 4-byte value into 6 bytes. The new array is 25 bytes. The tag-2 record now starts at 14, and the cursor moves from 12 to 14, so getTag still reports 2 and getString still returns "ab". Replacing tag 9 instead finds nothing and appends a record of 12 bytes with value 4 at offset 23, which is exactly what addInt would produce.

Edge cases I am leaving alone: duplicates beyond the first stay as they are, since only the first match is touched, and that matches what a search from the start would return. A buffer whose trailing bytes are too short for a header behaves as it already does under find, because the helper uses the same getTag and advance steps. I do not guard the size computation against overflow. The appenders do not either, and the value array passed in already bounds it in practice.

Nothing existing changes behaviour. addInt, addString, addBinary, find, the getters and advance are untouched, so every current caller compiles and gets the same bytes. The class comment at the top gains a sentence on replacing records next to the sentence on appending.

A test should pin down a replacement in the middle that grows the value and one that shrinks it, checking the full array bytes and that the later record still parses. It should check the cursor shift when the cursor is after the record, on it, and at end(). It should cover appending when the tag is absent, including on a brand-new TLV, and that the length header follows m_bigEnd while the three-argument int replace follows its own flag for the value. Finally, a copy made before the replacement should still see the old value.

@@ -1,7 +1,9 @@
 /*
  * Builds and walks a buffer of tag-length-value records: a 4-byte tag, a 4-byte value length and
  * the value. The header integers use the byte order chosen at construction. Writing appends
- * records with addInt, addString or addBinary, each of which reallocates the whole array. Reading
+ * records with addInt, addString or addBinary, each of which reallocates the whole array.
+ * setInt, setString and setBinary instead replace the value of the first record with a tag,
+ * searching from the start of the array, and append only when the tag is absent. Reading
  * starts from init or initFromHeader and moves a cursor, m_offset, with advance, while the getters
  * read the record at the cursor. find and print work on copies that share the array, so they leave
  * this cursor where it is.
@@ -24,8 +26,9 @@
     }
 
     /**
-     * The copy shares the same array and starts at the same cursor. Because appends replace
-     * m_array, records added to one are not seen by the other.
+     * The copy shares the same array and starts at the same cursor. Because appends and
+     * replacements both install a new m_array, records added or changed through one are not seen
+     * by the other.
      */
     public TLV(TLV from) {
         m_offset = from.m_offset;
@@ -148,10 +151,30 @@
         return addBinary(type, bdata);
     }
 
+    /**
+     * Replaces the first record with this tag by a four-byte value in the given byte order, or
+     * appends one. The tag and length are still written with m_bigEnd.
+     */
+    public boolean setInt(int type, int data, boolean bigEnd) {
+        byte[] bdata = ToBytes.setLong(data, SIZE_OF_INT, bigEnd);
+        return setBinary(type, bdata);
+    }
+
+    public boolean setInt(int type, int data) {
+        byte[] bdata = ToBytes.setLong(data, SIZE_OF_INT, m_bigEnd);
+        return setBinary(type, bdata);
+    }
+
     public boolean addString(int type, String data) {
         // The stored length counts the terminating zero, so "ab" gives length 3.
         byte[] b = ToBytes.setString(data, true);
         return addBinary(type, b);
+    }
+
+    public boolean setString(int type, String data) {
+        // Stored like addString, so the length counts the terminating zero.
+        byte[] b = ToBytes.setString(data, true);
+        return setBinary(type, b);
     }
 
     public boolean addBinary(int type, byte[] bdata) {
@@ -179,9 +202,56 @@
         return true;
     }
 
+    public boolean setBinary(int type, byte[] bdata) {
+        // Replaces the value of the first record with this tag, searching from the start of the
+        // array, or appends a new record when there is none. The records after it keep their
+        // order and content. A new array is always built, so copies sharing the old one keep
+        // the old value.
+        int at = offsetOf(type);
+        if (at < 0) {
+            return addBinary(type, bdata);
+        }
+
+        TLV t = new TLV(this);
+        t.m_offset = at;
+        int old_len = t.dataLen();
+        int old_end = at + HEADER_SIZE + old_len;
+
+        byte[] space = new byte[m_array.length - old_len + bdata.length];
+        byte[] blen = ToBytes.setLong(bdata.length, SIZE_OF_INT, m_bigEnd);
+
+        System.arraycopy(m_array, 0, space, 0, at + SIZE_OFFSET);
+        System.arraycopy(blen, 0, space, at + SIZE_OFFSET, blen.length);
+        System.arraycopy(bdata, 0, space, at + HEADER_SIZE, bdata.length);
+        System.arraycopy(m_array, old_end, space, at + HEADER_SIZE + bdata.length,
+                m_array.length - old_end);
+
+        // Keep the cursor on the same record: records after the replaced one, and the end
+        // position, move by the change in length.
+        if (m_offset > at) {
+            m_offset += bdata.length - old_len;
+        }
+        m_array = space;
+        return true;
+    }
+
     public boolean end() {
         // A TLV with no array yet counts as finished.
         return m_array == null || m_offset >= m_array.length;
+    }
+
+    // Offset of the first record carrying tag, searching from the start of the array whatever
+    // the cursor is, or -1 if there is none. The cursor itself is not moved.
+    private int offsetOf(int tag) {
+        TLV t = new TLV(this);
+        t.m_offset = 0;
+        while (!t.end()) {
+            if (t.getTag() == tag) {
+                return t.m_offset;
+            }
+            t.advance();
+        }
+        return -1;
     }
 
     public TLV find(int tag) {
